The cover dialog spells out how its two picker rows look and behave twice: once when it opens and again when the custom cover switch changes. A tweak to the dimming, or a new row, has to be repeated in every branch, and a missed one leaves the dialog inconsistent. Keep those rules in a single place, with the dialog behaving exactly as it does today.

The state of the picker rows is written out four times. `initData` branches on `showCustomCover` and assigns `alpha` and `isEnabled` on `flLocalImage` and `flFebBox` in each branch. The `setOnCheckedChangeListener` callback then branches on `isChecked` and repeats the same eight assignments. Only the comment "Uses the same enable and dim logic as initData" ties the two copies together, and nothing enforces it. The one part of the listener that really differs, the `scopeLoading` call when the switch goes off, sits below four lines of view setup and is easy to overlook.

The cause is that an `if`/`else` is used to copy a Boolean into properties. `isEnabled` is always equal to the condition itself, and `alpha` is either `1f` or `0.5f` depending on it. I can therefore move the whole rule into one private function, `setPickerRowsEnabled`, which takes that Boolean, works out the alpha once and applies both values to each row. `initData` calls it with `showCustomCover` and the listener calls it with `isChecked`. The listener then only needs a condition for the off case, which makes it plain that switching on sends nothing.

Another option is to drop the setup from `initData` and let the checked-change callback do it. I reject that because assigning `isChecked` normally notifies the listener only when the value changes, so a dialog opened with an unchanged value could keep the wrong row state. It could also run `refreshFolderCover` just because the dialog opened. A direct call from `initData` keeps the initial state separate from the user's action. Inside the function I loop over a `listOf<View>`, so the two bindings are treated simply as views whatever their concrete layout types are, and a further row would mean one more list entry.

With `showCustomCover` set to true, `initData` today gives both rows an alpha of `1f` and enables them; the new call computes `1f` and assigns true to both, which is the same result. When the user switches off, `isChecked` is false: today both rows get `0.5f` and are disabled, and then `scopeLoading` starts. Under the new lines `setPickerRowsEnabled(false)` assigns `0.5f` and false first, and the `!isChecked` branch then starts the same call, so the rows are still dimmed before the request begins. The order of the rows is also kept, with `flLocalImage` before `flFebBox`.

The comment about half opacity and ignored clicks belongs with the shared function, and the listener's comment no longer needs to refer to `initData`. The dialog is created through `newInstance`, and nothing about that changes, since the new function is private. A test should open the dialog with the flag on and with it off and check the alpha and enabled state of both rows. It should then toggle the switch each way and check that `refreshFolderCover` runs only when switching off.

@@ -97,18 +97,16 @@
 
     override fun initData() {
         binding.switchButton.isChecked = showCustomCover
+        setPickerRowsEnabled(showCustomCover)
+    }
+
+    private fun setPickerRowsEnabled(enabled: Boolean) {
         // Disabled rows are drawn at half opacity and ignore clicks, so no picker can open while
         // the custom cover is off.
-        if (showCustomCover) {
-            binding.flLocalImage.alpha = 1f
-            binding.flLocalImage.isEnabled = true
-            binding.flFebBox.alpha = 1f
-            binding.flFebBox.isEnabled = true
-        } else {
-            binding.flLocalImage.alpha = 0.5f
-            binding.flLocalImage.isEnabled = false
-            binding.flFebBox.alpha = 0.5f
-            binding.flFebBox.isEnabled = false
+        val rowAlpha = if (enabled) 1f else 0.5f
+        listOf<View>(binding.flLocalImage, binding.flFebBox).forEach { row ->
+            row.alpha = rowAlpha
+            row.isEnabled = enabled
         }
     }
 
@@ -117,19 +115,10 @@
     }
 
     override fun initListener() {
-        // Uses the same enable and dim logic as initData. Only switching off sends a request;
-        // switching on waits until an image is picked.
+        // Only switching off sends a request; switching on waits until an image is picked.
         binding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.flLocalImage.alpha = 1f
-                binding.flLocalImage.isEnabled = true
-                binding.flFebBox.alpha = 1f
-                binding.flFebBox.isEnabled = true
-            } else {
-                binding.flLocalImage.alpha = 0.5f
-                binding.flLocalImage.isEnabled = false
-                binding.flFebBox.alpha = 0.5f
-                binding.flFebBox.isEnabled = false
+            setPickerRowsEnabled(isChecked)
+            if (!isChecked) {
                 // Runs refreshFolderCover with this dialog inside scopeLoading.
                 scopeLoading {
                     refreshFolderCover(this@FolderCoverDialog)
